When a user declines consent on the third-party login page, the login screen does not recognise it. The refusal is either opened as an ordinary page or mistaken for a successful login. Declining should close the screen and deliver no authorization code.

shouldOverrideUrlLoading knows two outcomes: a URL containing "code=" is treated as the finished login, and anything else goes to webView.loadUrl. OAuth has a third, standard one: when the user refuses, the provider redirects with error=access_denied. The substring test makes this worse than a missing case, because an error redirect may carry a parameter whose name merely ends in "code", and that is then read as an authorization code.

Take a redirect ending in ?error=access_denied&state=1. Today it has no "code=", so it is loaded in the WebView and the user is left on whatever that address serves. With ?error=access_denied&error_subcode=cancel, the test matches and parseAuthCodeFromURL returns "cancel", which goes on as if it were a code. With the new check both URLs navigate back, with nothing parsed or handed over.

The check has to come before the "code=" test, otherwise the second example still slips through. I considered tightening the "code=" match instead, but that would only turn the second case into the first, and it would alter how successful redirects are recognised. I split the URL on ?, # and & and look for the exact piece error=access_denied, so the parameter may stand anywhere in the query or fragment, while a percent-encoded copy nested inside another parameter does not count. Other error values keep their present handling, since a provider may well use them on pages where the user can still retry.

Going back uses lifecycleScope.launch and the navigator, and the method still returns true, so the comment about both paths needs to say every path. Whoever waits for a code simply receives none, which is probably the same as leaving the screen by hand; that deserves a check. Tests should pin down both example URLs, a fragment redirect, an encoded nested value that must not match, and an ordinary ?code=abc&state=1 redirect that still yields "abc".

@@ -4,7 +4,9 @@
  * toolbar, then loads the page. Its WebViewClient checks each navigation. A URL holding "code=" is
  * not loaded: its code and state are parsed and passed, by mode, to the activity-scoped
  * OAuthViewModel or to SalesForceManager, and the fragment then navigates back. Other URLs load in
- * the same WebView, and SSL errors cancel the load and show an alert.
+ * the same WebView, and SSL errors cancel the load and show an alert. A URL whose error parameter
+ * is access_denied means the user declined: it is not loaded, any "code=" in it is ignored, and
+ * the fragment just navigates back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.oauth
 
@@ -109,6 +111,16 @@
 			override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
 				logger.d(TAG, "shouldOverrideUrlLoading url = ${url.substringBefore("?")} ")
 
+				// Checked before "code=", which would also match a parameter such as
+				// "error_subcode=" in the same redirect.
+				if (isLoginDeclined(url)) {
+					logger.i(TAG, "shouldOverrideUrlLoading login declined ")
+					lifecycleScope.launch {
+						LiveConnectUIManager.navigator.back()
+					}
+					return true
+				}
+
 				// A match anywhere in the URL counts as the redirect, so that URL is never loaded
 				// in the WebView.
 				if (url.contains("code=")) {
@@ -138,13 +150,19 @@
 					}
 				} else {
 					// Loading here rather than returning false keeps every other navigation inside
-					// this WebView; true is returned on both paths.
+					// this WebView; true is returned on every path.
 					webView.loadUrl(url)
 				}
 				return true
 			}
 		}
 		webView.loadUrl(args.url)
+	}
+
+	private fun isLoginDeclined(url: String): Boolean {
+		// Compares whole parameters, in the query or the fragment, so an encoded URL nested in
+		// another parameter does not match.
+		return "error=access_denied" in url.split('?', '#', '&')
 	}
 
 	private fun parseAuthCodeFromURL(url: String): String {
